The width a text tab stores in sizeList can disagree with the label it draws. The width is measured from the placeholder, while the label is looked up through the tab's keys, so a translated tab gets a width that belongs to other text. The label also shows a raw key as soon as the first key has no translation, even when the second key has one or a readable placeholder exists. The label should prefer any translation, then the placeholder, then a raw key, stay current when its inputs change, and the stored width should always describe that label.

The tab works with two texts that are chosen separately. The label comes from placeholderKey and textKey through getSauryValue, while the number put into sizeList comes from measureTextWidth on tabInfo.placeholder. Nothing ties the two together, so the width is right only when the placeholder happens to read the same as the label. Whatever consumes sizeList, probably an indicator under the tabs, then gets a size for text that is not on screen.

The label lookup has its own flaw. The fallback to the key sits inside the lambda that handles each key, so a non-empty placeholderKey always yields something: its translation or itself. textKey gets a turn only if the first key is null or empty, or its translation is empty. A missing translation therefore hides a good one behind it. The placeholder is never considered for the label at all, although the width line already treats it as the tab's text.

Take a tab with placeholderKey "tab_slots" that has no translation, textKey "tab_games" translated as "Games", and placeholder "Slots". Assuming getSauryValue gives null for an unknown key, which the elvis after it implies, the present label is "tab_slots" while the width is that of "Slots" plus 20.resize(375). With the new order the label is "Games" and the width is that of "Games" plus the same padding. If neither key had a translation, the label would become "Slots" instead of "tab_slots".

A second case is a tab with a null placeholderKey, a textKey translated as "Live", and a null placeholder. Today the label reads "Live", but the measured text is the empty string, so little beyond the padding is stored. Measuring the resolved label gives "Live" its real width. When all the candidates are null or empty, the label remains an empty string and the width is measured from that, so the two still agree.

The simplest repair would be to pass tabText to measureTextWidth and stop there. That fixes the mismatch but makes the stored width faithful to a raw key, which is often long and never meant for a player to read. So I resolve the label in ordered stages: translations of both keys first, then the placeholder, then the first non-empty key. The raw key stays as the last resort, because a tab with only a key should still show something. This moves into a plain private function, since three stages inside a remember lambda are hard to read.

The remember call needs more keys. It is currently keyed on placeholderKey and textKey only, yet the lookup also reads the map, the context and placeholderProperties, and now the placeholder. A new map with another language would leave the old label in place, and the width would follow it. I key on every input the function reads. One limit remains: a HashMap changed in place still equals itself, so only a new map, or a change in another key, triggers a fresh lookup.

I leave the sizeList write where it is, directly in composition. Moving it into a side effect would delay the value until after the composition is applied, and a reader that expects an entry for this index in the same pass could find none. Guarding it with a comparison would make this lambda read the shared map and recompose when other tabs write to it. The font size 13 appears both in the measurement and in ComposeBaseText, so I give it one name to keep those from drifting apart. The text is drawn bold, and whether measureTextWidth accounts for weight still has to be checked; I don't touch that here.

Tests should pin the order: first key translated, only the second translated, neither translated with and without a placeholder, and everything empty. They should also check that the entry in sizeList equals the measured width of the drawn label plus the padding, and that supplying a different map updates both label and width.

@@ -1,6 +1,7 @@
 /*
- * Renders a single text tab. It works out the label from the saury map, writes a width for its
- * index into the shared sizeList, and draws a 35-high row with bold text. The text uses the
+ * Renders a single text tab. It works out the label from the saury map, falling back to the
+ * placeholder and then to the raw key, writes the width of that label for its index into the
+ * shared sizeList, and draws a 35-high row with bold text. The text uses the
  * selected colour only when tabIndex equals index. The width write runs on every composition of
  * this lambda.
  */
@@ -39,17 +40,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // First key whose saury value (or the key itself) is not empty
-        val tabText = remember(tabInfo.placeholderKey, tabInfo.textKey) {
-            arrayOf(tabInfo.placeholderKey, tabInfo.textKey).firstNotNullOfOrNull { key ->
-                (sauryKeyMap.getSauryValue(context, key, tabInfo.placeholderProperties) ?: key)
-                    ?.takeIf { value -> value.isNotEmpty() }
-            }.orEmpty()
+        // Keyed on everything resolveTabText reads, so the label never outlives its inputs
+        val tabText = remember(
+            tabInfo.placeholderKey,
+            tabInfo.textKey,
+            tabInfo.placeholder,
+            tabInfo.placeholderProperties,
+            sauryKeyMap,
+            context
+        ) {
+            resolveTabText()
         }
 
-        // The stored width is the placeholder measured at size 13 plus 20 at a 375 design width,
-        // matching the 10-unit horizontal padding on each side of the text below.
-        sizeList[index] = measureTextWidth(tabInfo.placeholder.orEmpty(), 13) + 20.resize(375)
+        // The stored width is the drawn label measured at its font size plus 20 at a 375 design
+        // width, matching the 10-unit horizontal padding on each side of the text below.
+        sizeList[index] = measureTextWidth(tabText, TAB_FONT_SIZE) + 20.resize(375)
 
         // Initialize composable items
         Row(
@@ -59,7 +64,7 @@
             ComposeBaseText(
                 modifier = Modifier.padding(horizontal = 10.resize(375)),
                 text = tabText,
-                fontSize = 13,
+                fontSize = TAB_FONT_SIZE,
                 screenWidth = 375,
                 color = if (tabIndex.value == index) colorTabSelected.value else colorTabUnSelected,
                 maxLines = 1,
@@ -68,4 +73,20 @@
             )
         }
     }
+
+    // First non-empty saury value of either key, else the placeholder, else the first usable key
+    private fun resolveTabText(): String {
+        val keys = listOf(tabInfo.placeholderKey, tabInfo.textKey)
+        return keys.firstNotNullOfOrNull { key ->
+            sauryKeyMap.getSauryValue(context, key, tabInfo.placeholderProperties)
+                ?.takeIf { value -> value.isNotEmpty() }
+        }
+            ?: tabInfo.placeholder?.takeIf { value -> value.isNotEmpty() }
+            ?: keys.firstOrNull { key -> !key.isNullOrEmpty() }.orEmpty()
+    }
+
+    private companion object {
+        // Shared by the width measurement and the drawn text
+        const val TAB_FONT_SIZE = 13
+    }
 }
